Every non-zero reply code from the Stripe payment result poll is logged as an API error, even one the poller expects while the payment is unsettled. Let the caller say which codes merely mean "not finished yet", so repeated polling doesn't bury real failures. Existing calls must behave as before.

The phase 2 report depends on a single condition, `response.code != 0`. That suits a one-off request, where a non-zero code means that something went wrong. This function is polled, however, and a poll can be answered with a code that only says there is no result yet. Under the present condition each such answer goes to `ErrorReporter` as an `apiError`, so one slow payment can produce a run of entries that describe no fault.

The function cannot decide by itself which codes are harmless, because nothing here gives a meaning to any value except 0. Hard-coding a number would be a guess about the server. The poller probably already interprets the code in order to decide whether to ask again, so I want it to supply a set of pending codes, empty by default. A plain on/off switch for reporting would be simpler, but it would also silence the codes that do signal a real error.

Take a reply with code 1001, an invented value. Today it satisfies `response.code != 0` and is reported. If the caller lists 1001 as pending, the new condition is false and the report is skipped, while code 1002 in the same polling run is still reported. With the default empty set, 1001 is reported exactly as it is now. Code 0 is never reported in either version, whether or not it is listed.

A listed code follows the same path as code 0, so the trace values read from `RequestTrace` are neither logged nor cleared for it. The comment about code 0 has to say so, and the file header has to mention the exception to phase 2 logging. The set is only compared with the code of a reply that arrived, so thrown errors are still handled as before. A test should cover a listed code, an unlisted non-zero code and the default argument, and check that the caller receives the reply unchanged each time.

@@ -1,6 +1,7 @@
 /*
  * Fetches the Stripe payment result for one pre-checkout id and shop through ghlPayApi and never
- * throws to its caller, except to pass on coroutine cancellation. A reply carrying a non-zero code is logged as phase 2 and passed back
+ * throws to its caller, except to pass on coroutine cancellation. A reply carrying a non-zero code is logged as phase 2,
+ * unless the caller lists that code as pending, and in either case is passed back
  * unchanged. On any thrown error, the request's URL, method and body are recovered, first from the
  * HttpException and otherwise from RequestTrace. ApiException then converts the error into the
  * returned model, which is logged as phase 1. A 401 ends the session only if the rejected request
@@ -19,9 +20,14 @@
 import retrofit2.HttpException
 import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * [pendingCodes] holds the non-zero reply codes that only mean "no result yet" to the caller.
+ * Replies with these codes are returned like any other, but are not reported as API errors.
+ */
 suspend fun CheckoutRepository.pollingStripePayResult(
     preCheckoutId: String,
     shopId: String,
+    pendingCodes: Set<Int> = emptySet(),
 ): BaseModel<PollingStripePayResultModel> {
     // Kept outside the try so the catch block sees values set before the failure; both remain null
     // if the request itself threw.
@@ -29,15 +35,16 @@
     var apiMethod: String? = null
     try {
         val response = ghlPayApi.pollingStripePayResult(preCheckoutId, shopId)
-        // Read only after a reply arrives; when the code is 0 these values are neither logged nor
-        // cleared.
+        // Read only after a reply arrives; when the code is 0 or pending these values are neither
+        // logged nor cleared.
         val info = RequestTrace
         apiUrl = info.url()
         apiMethod = info.method()
         val apiBody = info.body()
-        // Non-zero codes are errors delivered as ordinary replies, so they are logged but still
-        // returned to the poller unchanged.
-        if (response.code != 0) {
+        // Other non-zero codes are errors delivered as ordinary replies, so they are logged but
+        // still returned to the poller unchanged. A pending code is returned the same way without
+        // a log entry, because the poller expects it until the payment settles.
+        if (response.code != 0 && response.code !in pendingCodes) {
             ErrorReporter.report(
                 "apiError",
                 mapOf(
